UpPrice rows can only be loaded from a query that selects all thirteen price-plan columns. If a query leaves out any one of them, even an audit column such as MODIFY_DATE that the caller never reads, loading fails on the first missing column with a bare driver error. That makes slimmer queries for the price-plan cache impossible. Loading should accept any subset of the columns and match column labels regardless of case. Columns a query leaves out should get the same defaults a SQL NULL gives today. A query without PRICE_PLAN_ID must still fail, with a message that names that column, because the cache key is built from it.

Today wrapperOneRecord builds a fresh UpPrice from the current cursor row by calling thirteen getters on the ResultSet in a fixed order. Each getter asks for a column by name, from MODIFY_DATE through PRICE_PLAN_TYPE_CD. The comment above those calls already says that a name absent from the query makes the getter throw SQLException. So the whole method is tied to one shape of SELECT. Any query that selects fewer columns fails at the first getter whose column it lacks.

That coupling is stricter than the object needs. Of the thirteen fields only pricePlanId has a structural role: getKeyOfString builds the key from getKeyPrefix() and getPricePlanId(), and the lookup side does the same. The lookup fetches the cached array with the key prefix followed by the price plan id. The other twelve fields are plain data. The field comment already says that the Timestamp and String fields may be null and the long fields may be 0 when a column is SQL NULL. A missing column can fall into the same state without any caller seeing something new.

I want wrapperOneRecord to look at the result set's metadata first. It should note which of the thirteen columns are present and read only those. An absent Timestamp or String column leaves the field null, and an absent long column leaves it 0. These are the values a fresh UpPrice already holds, so I need no explicit defaulting. I only skip the setter. PRICE_PLAN_ID is the one exception. If it is missing the object would be keyed "AI0", which would silently merge unrelated rows under one cache key. So in that case I throw an SQLException up front, with a message that names PRICE_PLAN_ID and says it is needed for the key.

Here are two examples. Take a query that selects only PRICE_PLAN_ID, FEE_AMOUNT and ACC_CODE, with a row of 880001, 500 and 12. Under the present lines the very first call, rs.getTimestamp("MODIFY_DATE"), throws, and no object is built. Under the new lines the result has pricePlanId 880001, feeAmount 500 and accCode 12. Both Timestamps and all four Strings are null, and the remaining longs are 0. getKeyOfString gives "AI880001". Now take a query that selects every column except PRICE_PLAN_ID. Today it throws at rs.getLong("PRICE_PLAN_ID") after six successful reads, with whatever text the driver chooses. The new code throws before reading anything, and its message names the missing column.

Column names need care. JDBC getters that take a label match it case-insensitively, so rs.getLong("PRICE_PLAN_ID") already works when a query aliases the column as price_plan_id. The presence check has to behave the same way, or lower-case aliases would count as missing even though the getter would find them. I therefore upper-case every label from ResultSetMetaData.getColumnLabel before putting it in the set. I do this with Locale.ENGLISH rather than the default locale. Under a default locale whose capital of i is a dotted I, "price_plan_id" would upper-case to something that never equals "PRICE_PLAN_ID". Six of the columns here, PRICE_PLAN_ID among them, contain an i, so that failure would be easy to hit. The constants I compare against are already upper case, so only the labels need converting.

I use getColumnLabel rather than getColumnName. The getters resolve by label, so an aliased column must be found under its alias. For a column without an alias the label and the name are the same per JDBC. A null label, which some drivers return for computed expressions, is skipped, not passed to toUpperCase. JDBC metadata indexes are 1-based, so the loop runs from 1 to getColumnCount inclusive.

One approach the code suggests is to keep the thirteen calls as they are and wrap each in a try/catch for SQLException, treating a failure as a missing column. I reject it. A failing getter can also mean a closed result set, a conversion error or a lost connection, and swallowing those would hide real faults behind quietly defaulted fields. Reading the metadata separates "the column is not in this query" from "reading it failed". Genuine read errors still propagate exactly as they do now.

Another option is to look up the metadata once per result set and cache the column set on the instance that wrapperOneRecord is called on. The comment says that instance is left unchanged. Caching would mean holding a reference to a cursor that is probably closed soon after. It would also need an identity check on each call to notice a new result set. Scanning thirteen or so labels per row is cheap next to the getter calls themselves, so I build the set per call and keep the method free of state.

I put the column names into private constants, and wrapperOneRecord uses them for both the presence check and the getter. That way the name checked and the name read can never drift apart. I leave toString with its own literals and layout, because nothing in this task concerns it. The calls keep the same order, so the comment in toString that ties its layout to wrapperOneRecord's column order stays true. The metadata code needs imports for ResultSetMetaData, SQLException, HashSet, Locale and Set. The set is a raw type, in keeping with a file that uses StringBuffer and no generics anywhere.

Serialization is untouched. writeExternal and readExternal still carry all thirteen fields in the same order, whichever columns were loaded. A partially loaded object serializes its defaults, and the stream format stays the same as before, which matters for any data written by the current code. Nothing about getKeyOfString or getKeyPrefix changes either. The lookup path still finds arrays under the prefix and id exactly as before.

Several comments become wrong and have to be mended. The inline comment in wrapperOneRecord that promises an SQLException for any absent column must now describe the subset rule and the PRICE_PLAN_ID requirement. The field comment that lists the two reasons a field can be null or 0 gains a third reason, a column the query left out. The class header needs one sentence saying that wrapperOneRecord accepts any subset of columns that includes PRICE_PLAN_ID.

There are a few edge cases to settle. If a join selects two columns that both carry the label FEE_AMOUNT, the set holds it once and the getter reads whichever one the driver resolves first. That matches today's behaviour. A query that selects all thirteen columns produces exactly the object it does now, because every presence check passes and the same getters run in the same order. Extra columns outside the thirteen are ignored, as they are now. An empty result set is not an issue, since the method is only called for a positioned row.

A test should use a stub ResultSet and ResultSetMetaData and pin down five cases. First, a full select yields the same field values and the same key as before. Second, a select of only PRICE_PLAN_ID and FEE_AMOUNT yields those two values, with null Timestamps and Strings and zero longs elsewhere. Third, lower-case labels are found even when Locale.setDefault is set to a Turkish locale for the duration of the test. Fourth, a select without PRICE_PLAN_ID throws SQLException with PRICE_PLAN_ID in the message and never calls a getter. Fifth, a partially loaded object survives writeExternal followed by readExternal with its defaults intact.

Callers that keep issuing the full SELECT see no difference at all. Only queries that failed before now succeed, and the one failure that remains, a query without PRICE_PLAN_ID, now explains itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one price-plan row with its fee, account codes, audit dates and users. wrapperOneRecord
- * fills it from a JDBC ResultSet, and the paired writeExternal and readExternal carry it through
+ * fills it from a JDBC ResultSet that may select any subset of the thirteen columns as long as it
+ * includes PRICE_PLAN_ID, and the paired writeExternal and readExternal carry it through
  * Java serialization. The two stream methods list all thirteen fields in one shared order, with
  * the Timestamp values going through the AbstractPO timestamp helpers. getKeyOfString keys each
  * object by pricePlanId under its own fixed prefix.
@@ -12,7 +13,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpPrice extends AbstractPO implements Externalizable,IWrapper
 {
@@ -21,8 +27,26 @@
 	 */
 	private static final long serialVersionUID = -991303981167755110L;
 	/**
-	 * The two Timestamp and four String fields may be null, either unset or from a SQL NULL
-	 * column. The seven long fields hold 0 in both of those cases.
+	 * Column labels read by wrapperOneRecord. They are upper case, and labels from the result set
+	 * are upper-cased before they are compared with them.
+	 */
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_FEE_AMOUNT = "FEE_AMOUNT";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_ACC_CODE = "ACC_CODE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_SPECIAL_PAYMENT = "SPECIAL_PAYMENT";
+	private static final String COL_PRICE_PLAN_ID = "PRICE_PLAN_ID";
+	private static final String COL_BALANCE_CODE = "BALANCE_CODE";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_PARA_FLAG = "PARA_FLAG";
+	private static final String COL_INTERFACE_CODE = "INTERFACE_CODE";
+	private static final String COL_PRICE_PLAN_TYPE_CD = "PRICE_PLAN_TYPE_CD";
+	/**
+	 * The two Timestamp and four String fields may be null, either unset, from a SQL NULL
+	 * column or from a column the query did not select. The seven long fields hold 0 in all
+	 * three of those cases.
 	 */
 	private Timestamp modifyDate;	//修改日期
 	private long feeAmount;	//费用总额
@@ -238,22 +262,91 @@
 	{
 		// Returns a new object built from the current cursor row and leaves this instance
 		// unchanged. getTimestamp and getString yield null for a NULL column, while getLong yields
-		// 0. A column name absent from the query makes the getter throw SQLException.
+		// 0. The query may select any subset of the columns, matched without regard to case; a
+		// column it leaves out keeps the field default, exactly as a NULL column would. Only
+		// PRICE_PLAN_ID is required, because getKeyOfString builds the key from it, and its
+		// absence throws SQLException before any column is read.
+		Set columns = collectColumns(rs);
+		if (!columns.contains(COL_PRICE_PLAN_ID))
+		{
+			throw new SQLException("UpPrice needs column " + COL_PRICE_PLAN_ID + " to build its key");
+		}
 		UpPrice objUpPrice = new UpPrice();
-		objUpPrice.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpPrice.setFeeAmount(rs.getLong("FEE_AMOUNT"));
-		objUpPrice.setCreater(rs.getLong("CREATER"));
-		objUpPrice.setAccCode(rs.getLong("ACC_CODE"));
-		objUpPrice.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpPrice.setSpecialPayment(rs.getLong("SPECIAL_PAYMENT"));
-		objUpPrice.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
-		objUpPrice.setBalanceCode(rs.getLong("BALANCE_CODE"));
-		objUpPrice.setModifier(rs.getLong("MODIFIER"));
-		objUpPrice.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpPrice.setParaFlag(rs.getString("PARA_FLAG"));
-		objUpPrice.setInterfaceCode(rs.getString("INTERFACE_CODE"));
-		objUpPrice.setPricePlanTypeCd(rs.getString("PRICE_PLAN_TYPE_CD"));
+		if (columns.contains(COL_MODIFY_DATE))
+		{
+			objUpPrice.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		}
+		if (columns.contains(COL_FEE_AMOUNT))
+		{
+			objUpPrice.setFeeAmount(rs.getLong(COL_FEE_AMOUNT));
+		}
+		if (columns.contains(COL_CREATER))
+		{
+			objUpPrice.setCreater(rs.getLong(COL_CREATER));
+		}
+		if (columns.contains(COL_ACC_CODE))
+		{
+			objUpPrice.setAccCode(rs.getLong(COL_ACC_CODE));
+		}
+		if (columns.contains(COL_CREATE_DATE))
+		{
+			objUpPrice.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		}
+		if (columns.contains(COL_SPECIAL_PAYMENT))
+		{
+			objUpPrice.setSpecialPayment(rs.getLong(COL_SPECIAL_PAYMENT));
+		}
+		objUpPrice.setPricePlanId(rs.getLong(COL_PRICE_PLAN_ID));
+		if (columns.contains(COL_BALANCE_CODE))
+		{
+			objUpPrice.setBalanceCode(rs.getLong(COL_BALANCE_CODE));
+		}
+		if (columns.contains(COL_MODIFIER))
+		{
+			objUpPrice.setModifier(rs.getLong(COL_MODIFIER));
+		}
+		if (columns.contains(COL_DEL_FLAG))
+		{
+			objUpPrice.setDelFlag(rs.getString(COL_DEL_FLAG));
+		}
+		if (columns.contains(COL_PARA_FLAG))
+		{
+			objUpPrice.setParaFlag(rs.getString(COL_PARA_FLAG));
+		}
+		if (columns.contains(COL_INTERFACE_CODE))
+		{
+			objUpPrice.setInterfaceCode(rs.getString(COL_INTERFACE_CODE));
+		}
+		if (columns.contains(COL_PRICE_PLAN_TYPE_CD))
+		{
+			objUpPrice.setPricePlanTypeCd(rs.getString(COL_PRICE_PLAN_TYPE_CD));
+		}
 		return objUpPrice;
+	}
+	/**
+	 * Collects the labels of all columns in the result set, upper-cased
+	 * @param rs=result set positioned on the row being wrapped
+	 * @exception SQLException=thrown when the metadata cannot be read
+	 * @return java.util.Set=
+	 */
+	private static Set collectColumns(ResultSet rs) throws SQLException
+	{
+		// Labels, not names, because the getters resolve by label and an aliased column must be
+		// found under its alias. Locale.ENGLISH keeps a lower-case alias such as price_plan_id
+		// matching under every default locale, including those with a dotted capital I. A null
+		// label, as some drivers give for computed expressions, is skipped.
+		Set columns = new HashSet();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			String label = meta.getColumnLabel(i);
+			if (label != null)
+			{
+				columns.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return columns;
 	}
 	/**
 	 * 这个方法是对象关键字字段的联合
